In its single-button form, the confirm dialog gives its caller no answer. Pressing the ensure button only dismisses it, while cancel and ok in the two-button form both reach a listener. Code that must carry on after the user has read a notice has nothing to hook into. Let a caller optionally be told, once per showing, when the single-button form is closed by its button or by being cancelled (back, a touch outside, or cancel() in code), and which of the two it was. A plain dismiss() from code should stay silent. Existing listeners and callers that don't ask for this must see no difference.

The dialog has two forms, and only one of them can answer its caller. In the click handler, cancel dismisses and then calls the OnOptListener if there is one. The branch for tv_ensure calls dismiss() and breaks. The comment on OnOptListener says the same: the ensure button uses neither method. So a single-button notice can be shown, but the code that showed it never learns from this class that the user has pressed the button.

That matters whenever the notice is a step in a flow, such as explaining something and then refreshing a page or moving on. With the present lines, a caller has to fall back on the platform's dismiss listener. That also fires when code closes the dialog, and it does not say whether the button was used. The class already offers a proper callback for two buttons, so the single button deserves one too.

The easiest route would be to send tv_ensure to the existing listener's confirm method. I reject it because it changes what current callers get. A caller that registers an OnOptListener on a single-button dialog today hears nothing from the ensure button, and would suddenly receive confirm(null). Adding a third method to OnOptListener is no better: callers implement that interface with anonymous classes, and every one of them would stop compiling. A separate, optional interface avoids both problems.

The new interface is OnEnsureListener, with one method, ensure(boolean byButton), registered through setOnEnsureListener. The setter stores the value and returns this, like setOnOptListener beside it, so it chains in the same way. At least one caller sets its OnOptListener after show(), so the new listener should tolerate that order too. It does, because the field is read only at the moment the dialog closes.

The button is not the only way out. The window setup calls setCanceledOnTouchOutside(true) and setCancelable(true), so the user can also leave with the back key or by touching outside. A single-button notice really has one outcome, namely that the user has finished with it. If only the button reported, a flow waiting for the answer would stall whenever somebody tapped beside the dialog. I therefore want that route reported too, with false as the argument so that a caller who cares can tell the cases apart.

For that second route I could register an OnCancelListener inside the class, but a platform dialog holds only one of those. Taking the slot would clash with any caller that sets its own. Overriding cancel() leaves the slot alone: on the platform Dialog, both the back key and an outside touch end up in cancel(), and super.cancel() still does its usual work. This assumes that DialogPresenter extends Dialog or one of its subclasses, and that it does not make cancel() final. The calls made here suggest that is so, but it should be checked.

Inside the override I read isShowing() before calling super.cancel(), because afterwards the dialog is normally gone and the answer would be false. The check is there because cancel() can be called on a dialog that was never shown or is already closed, and such a call should not produce a report. The report also depends on mIsOnlyEnsure, so cancelling a two-button dialog stays as silent towards the new listener as its buttons are. That flag is read at closing time, so a caller that flips it while the dialog is up would get the behaviour of the new value; it is meant to be set before showing.

Order follows the rule already used in the click handler: dismiss first, callback second. The ensure branch calls dismiss() and then the helper, and the override calls super.cancel() and then the helper. A listener that opens another dialog from ensure does so after this one has been told to close. If the caller also has an OnCancelListener, the platform delivers that through a message, so it normally runs after ensure. I don't think anyone should rely on that order.

Double reporting is the other thing to rule out. The button goes through dismiss(), which on the platform Dialog does not call cancel(), so a press gives one report with true. An outside touch goes through cancel() and never reaches the click handler, so it gives one report with false. A direct dismiss() from code passes through neither place and reports nothing. That seems right, since there the caller already knows it closed the dialog. A direct cancel() from code does count as cancelling, and the interface comment should say so.

Take a single-button dialog with a listener registered. Today there is no listener type to register for it, and pressing tv_ensure runs dismiss() and nothing else. With the new lines, the same press runs dismiss() and then ensure(true). If the user taps outside instead, today the dialog just closes as far as this class is concerned; afterwards isShowing() is true on entry, super.cancel() closes the dialog, and ensure(false) follows. If cancel() is called again after that, isShowing() is false and nothing more is reported.

With no listener registered, the helper finds null and returns, so the dialog closes just as it does now. The cancel branch of the click handler needs no change. Two comments do become false and have to follow: the header's remark that the ensure button calls nothing, and the field comment saying that a null OnOptListener means the buttons only dismiss; the interface comment that mentions the ensure button only to rule it out stays true, but should point to the new listener.

Tests should pin down the contract from the caller's side. On a shown single-button dialog, clicking tv_ensure gives exactly one ensure(true) and cancel() gives exactly one ensure(false), even if cancel() is called twice. dismiss() gives none, and neither does cancel() before show(). A two-button dialog with both listeners set should never call ensure when it is cancelled. One more case worth having is a listener set after show(), because callers already use that order with the other one.

@@ -2,8 +2,10 @@
  * General confirmation dialog configured through chainable setters before it is shown.
  * bindEvenListener reads the stored texts once. It passes either the three-text single-button form
  * or the four-text two-button form to the delegate, depending on mIsOnlyEnsure. Each button
- * dismisses the dialog. Cancel and ok then call the optional OnOptListener, while the ensure
- * button calls nothing.
+ * dismisses the dialog. Cancel and ok then call the optional OnOptListener.
+ * The single-button form reports to the optional OnEnsureListener instead, either for the ensure
+ * button or when the dialog is cancelled with back or a touch outside it. Without that listener
+ * the ensure button only dismisses.
  */
 package com.ixnoria.up.now.live.ui.presenter;
 
@@ -36,9 +38,13 @@
      */
     private boolean mIsOnlyEnsure;
     /**
-     * Optional; null means the buttons only dismiss.
+     * Optional; null means cancel and ok only dismiss.
      */
     private OnOptListener mOnOptListener;
+    /**
+     * Optional; null means the single-button form closes without a report.
+     */
+    private OnEnsureListener mOnEnsureListener;
 
     public SimpleConfirmDialogPresenter(@NonNull Context context) {
         super(context);
@@ -88,6 +94,24 @@
     }
 
     /**
+     * Back and a touch outside the dialog both end here. In the single-button form they count as
+     * an answer too, so the OnEnsureListener is told. The OnCancelListener slot of the dialog is
+     * left to the caller.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which closes the dialog. Cancelling a dialog that is not
+        // on screen reports nothing.
+        boolean wasShowing = isShowing();
+
+        super.cancel();
+
+        if (wasShowing && mIsOnlyEnsure){
+            notifyEnsure(false);
+        }
+    }
+
+    /**
      * Each setter only stores its value and returns this, so calls can be chained.
      */
     public SimpleConfirmDialogPresenter setTitle(String title) {
@@ -139,6 +163,8 @@
             case R.id.tv_ensure:
 
                 dismiss();
+                // dismiss() does not pass through cancel(), so this is the only report.
+                notifyEnsure(true);
                 break;
             case R.id.tv_room_confirm_cancel:
                 dismiss();
@@ -153,6 +179,20 @@
         }
     }
 
+    private void notifyEnsure(boolean byButton) {
+        if (mOnEnsureListener != null)mOnEnsureListener.ensure(byButton);
+    }
+
+    /**
+     * Only the single-button form uses this listener. It is read when the dialog closes, so it
+     * may also be set after show().
+     */
+    public SimpleConfirmDialogPresenter setOnEnsureListener(OnEnsureListener onEnsureListener) {
+        this.mOnEnsureListener = onEnsureListener;
+
+        return this;
+    }
+
     public SimpleConfirmDialogPresenter setOnOptListener(OnOptListener onOptListener) {
         this.mOnOptListener = onOptListener;
 
@@ -160,8 +200,21 @@
     }
 
     /**
+     * Reports that the single-button form was closed. It is called once per showing, after the
+     * dialog is dismissed. Calling dismiss() from code reports nothing.
+     */
+    public interface OnEnsureListener{
+
+        /**
+         * @param byButton true for the ensure button; false when the dialog was cancelled, by
+         *                 back, by a touch outside it or by a call to cancel()
+         */
+        void ensure(boolean byButton);
+    }
+
+    /**
      * cancel is called from tv_room_confirm_cancel and confirm from tv_room_confirm_ok. The ensure
-     * button uses neither.
+     * button uses neither; it reports to OnEnsureListener.
      */
     public interface OnOptListener{
 
